The payment section of the apply home screen does not always match the orders that were loaded. With three or more orders it shows nothing at all, even when several belong to one order number. When two separate orders appear, the second amount carries the first order's currency. A refreshed order without a payment time keeps the time left from an earlier load, and a combined payment does not get its pay label. Orders sharing a number should be totalled together, the first two order numbers should each appear, and everything shown should belong to that order.

The part that fills the payment blocks takes the first order, reads its currency code, and then switches on orderlList.size(). There is a case for one order and a case for two, and nothing else. Everything the user learns about a payment, from its creation time to its amount, is written inside those two cases, so the size of the list decides whether anything is drawn.

That is the first problem. A list of three passes the empty check, gets its currency read, and then falls through the switch without touching llPay. Both blocks stay hidden, so somebody with more payments on record sees less than somebody with one. The comment above the switch already admits this. It is an odd result, because the two-order case already knows that several entries can belong to one order number.

The second problem is the currency. currencyName comes from orderlList.get(0) and is appended to tvTotalMoney2 as well, although that amount comes from orderModel2. If both orders use the same currency nobody notices. If they do not, the number is right and the unit is wrong, which is worse than a missing field, because the line still looks perfectly plausible to the person reading it.

The third problem is text that survives a reload. tvPayTime and tvPayTime2 are set only when getPayTime() is not empty, with no other branch. The routine that hides the sections leaves text contents alone, as its own comment says. So an order without a payment time can be shown next to a time that was written for another order, or for an earlier load of the same screen.

The pay label has a similar gap. When two orders share a number, tvTotalMoney gets the sum but tvPayInfo is not written in that branch, so it holds whatever was there before: either the initial text from the layout or the label from an earlier load. A combined payment is still a payment, and I see no reason in this code for its label to depend on history. I write the same R.string.pay text there too.

Adding a case for three orders would be the smallest step, but it only moves the limit. The number of entries is the wrong thing to branch on. What matters is how many different order numbers there are, since entries with the same number are meant to be one payment. So I group first and draw afterwards: one pass over the list adds each fee either to the first order number or to the second one found.

The screen has two payment blocks, llPay and llPay2, so two order numbers is what it can hold. A third distinct number is left out, and I say so in the comments. Giving every order its own row would need a list view and a row layout, which is a redesign rather than a repair. Showing the first two is still a clear gain over showing none, and it keeps the order in which the entries arrive.

Take three orders: number A1 with a fee of 100.0, A1 again with 50.5, and B2 with 80.0. Today the size is 3, no case matches, and neither block becomes visible. With the grouping, total starts at 100.0 and becomes 150.5, orderModel2 is the B2 entry and total2 is 80.0. The first block then shows 150.5 and the second 80.0, each passed through DataUtil.getRidOfZero and followed by a currency code.

Now take two orders, the first in CNY with a fee of 100.0 and the second in USD with 80.0, under different numbers. Today the second block ends in CNY, because currencyName belongs to the first order. Afterwards it ends in USD. If the second order comes without a currency object, today's code never touches it and still draws the block. I do not want to turn that into a crash, so in that case the first order's code is used, exactly as now.

The drawing itself is written out three times today: once for a single order, once for the first of two, and once for the second. The gaps above are hard to close while the same steps live in three copies, so I put them in one method that takes the order, the summed fee, the currency and the views. The parameter list is long, and most of it is TextView, so swapping two arguments would still compile. I accept that, because both calls pass the views in the same sequence and can be checked against the fields at a glance.

Within that method the creation time behaves as before: the view is hidden when the value is empty, and otherwise it is shown with the formatted time. The payment time now gets an empty string when there is none. That can also replace an initial text from the layout, if there is one, but a blank is the honest value for an order with no payment time. Parsing stays with Long.parseLong, so text that is not a number still throws as it does today.

Some behaviour I keep on purpose. A combined block takes its status, payment way, remark and times from the first entry with that number, as the present same-number branch does; only the fee is summed. StringUtils.equals treats two null order numbers as equal, so such entries are still merged. The sum also starts from the first fee and adds the next, so two orders sharing a number give the same total as now.

The callers are not affected. The honour adapter on the main pager and the celebrity record screen only start ApplyHomeActivity by class, without passing any extra, and nothing about starting it changes. A few comments do need care: the one at the top that speaks of up to two payment orders, the one on orderlList that says only two entries are displayed, and the one on leftover texts, which should now mention that payment blocks are rewritten.

A test should pin down the three-order example, including both amounts, and a variant where the matching numbers are not next to each other, such as A1, B2, A1. It should also cover two currencies, a second order with no currency, and a single order that still fills only llPay. The reload case matters most: load an order with payment time 1700000000000, load it again with an empty one, and check that tvPayTime is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows the IDA application home screen: a profile card, up to two prize applications with their
- * review status and remarks, up to two payment orders, and a row of questionnaire banners. On each
+ * review status and remarks, up to two payment blocks (orders that share an order number are added
+ * up in one block), and a row of questionnaire banners. On each
  * resume (when checkAuth passes) and on each pull-to-refresh, mUserDataPresenter.applyHomeData()
  * is requested. Its result arrives in applyHomeDadaSuccess, which hides every section through
  * noVisiable, copies user data onto userModle, stores the application and order lists, and then
@@ -168,7 +169,8 @@
      */
     private UserModle userModle;
     /**
-     * Orders from the last home data. Only the first two entries are ever displayed.
+     * Orders from the last home data. Entries with the same order number are displayed as one
+     * block, and only the first two order numbers get a block.
      */
     List<IdaOrderModel> orderlList;
 
@@ -220,7 +222,8 @@
         // written later in applyHomeDadaSuccess land on the instance returned here.
         userModle = UserModle.getInstance(true);
         // Only the sections listed here are reset. The questionnaire block and the text contents
-        // keep their last state across reloads.
+        // keep their last state across reloads. showOrder rewrites every text that a payment block
+        // leaves visible.
         rlPersonInfo.setVisibility(View.GONE);
         llBussiness.setVisibility(View.GONE);
         llManager.setVisibility(View.GONE);
@@ -493,6 +496,33 @@
     }
 
     /**
+     * Shows one payment block and fills all of its texts from the given order. The fee is passed
+     * separately because it can be the sum of several orders with the same order number.
+     */
+    private void showOrder(IdaOrderModel order, double fee, String currencyName, LinearLayout payLl,
+                           TextView createTimeTv, TextView payTimeTv, TextView payWayTv,
+                           TextView payStatusTv, TextView remarkTv, TextView remarkTitleTv,
+                           TextView moneyTv, TextView payInfoTv) {
+        payLl.setVisibility(View.VISIBLE);
+        createTimeTv.setVisibility(TextUtils.isEmpty(order.getCreateTime()) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(order.getCreateTime())) {
+            // createTime and payTime are held as epoch-millisecond strings. Long.parseLong throws
+            // NumberFormatException on any non-numeric text.
+            createTimeTv.setText(TimeUtils.millis2String(Long.parseLong(order.getCreateTime())));
+        }
+        // Without a pay time the text is cleared, so no time from an earlier load is left behind.
+        payTimeTv.setText(TextUtils.isEmpty(order.getPayTime()) ? ""
+                : TimeUtils.millis2String(Long.parseLong(order.getPayTime())));
+        payWayTv.setText(ConvertConstantsUtil.getPayTypeDesc(order.getPayType(), this));
+        payStatusTv.setText(Html.fromHtml(getString(R.string.payDesc,
+                ConvertConstantsUtil.getPayStatusDesc(order.getPayStatus()))));
+        remarkTv.setText(order.getRemark());
+        remarkTitleTv.setVisibility(TextUtils.isEmpty(order.getRemark()) ? View.GONE : View.VISIBLE);
+        moneyTv.setText(DataUtil.getRidOfZero(fee) + currencyName);
+        payInfoTv.setText(getString(R.string.pay));
+    }
+
+    /**
      * Confirm status
      */
     private void applyPrizeAndStatus() {
@@ -584,78 +614,32 @@
             return;
         }
         IdaOrderModel orderModel = orderlList.get(0);
-        // The currency code of the first order is used for every amount shown, including the
-        // second order's amount.
         String currencyName = orderModel.getCurrency().getCurrencyCode();//币种
-        // More than two orders match no case, so none is shown even though the list is not empty.
-        switch (orderlList.size()) {
-            case 1:
-                llPay.setVisibility(View.VISIBLE);
-
-                tvReviewTime3.setVisibility(TextUtils.isEmpty(orderModel.getCreateTime()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(orderModel.getCreateTime())) {
-                    // createTime and payTime are held as epoch-millisecond strings. Long.parseLong
-                    // throws NumberFormatException on any non-numeric text.
-                    tvReviewTime3.setText(TimeUtils.millis2String(Long.parseLong(orderModel.getCreateTime())));
-                }
-                if (!TextUtils.isEmpty(orderModel.getPayTime())) {
-                    tvPayTime.setText(TimeUtils.millis2String(Long.parseLong(orderModel.getPayTime())));
-                }
-                tvPayWay.setText(ConvertConstantsUtil.getPayTypeDesc(orderModel.getPayType(), this));
-                tvPayStatus.setText(Html.fromHtml(getString(R.string.payDesc,
-                        ConvertConstantsUtil.getPayStatusDesc(orderModel.getPayStatus()))));
-                tvFinanceLeaveWords.setText(orderModel.getRemark());
-                tvFinanceLeaveWords3.setVisibility(TextUtils.isEmpty(orderModel.getRemark()) ? View.GONE : View.VISIBLE);
-                tvTotalMoney.setText(DataUtil.getRidOfZero(orderModel.getApplyFee()) + currencyName);
-                tvPayInfo.setText(getString(R.string.pay));
-                break;
-            case 2:
-                IdaOrderModel orderModel2 = orderlList.get(1);
-                llPay.setVisibility(View.VISIBLE);
-                tvReviewTime3.setVisibility(TextUtils.isEmpty(orderModel.getCreateTime()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(orderModel.getCreateTime())) {
-                    tvReviewTime3.setText(TimeUtils.millis2String(Long.parseLong(orderModel.getCreateTime())));
-                }
-                if (!TextUtils.isEmpty(orderModel.getPayTime())) {
-                    tvPayTime.setText(TimeUtils.millis2String(Long.parseLong(orderModel.getPayTime())));
-                }
-
-                tvPayWay.setText(ConvertConstantsUtil.getPayTypeDesc(orderModel.getPayType(), this));
-                tvPayStatus.setText(Html.fromHtml(getString(R.string.payDesc,
-                        ConvertConstantsUtil.getPayStatusDesc(orderModel.getPayStatus()))));
-                tvFinanceLeaveWords.setText(orderModel.getRemark());
-                tvFinanceLeaveWords3.setVisibility(TextUtils.isEmpty(orderModel.getRemark()) ? View.GONE : View.VISIBLE);
-                //两笔订单号相同时，合并显示金额
-                if (StringUtils.equals(orderModel.getOrderNumber(), orderModel2.getOrderNumber())) {
-                    // For example, fees of 100.0 and 50.5 on the same order number show as the
-                    // getRidOfZero form of 150.5 followed by the currency code. In this branch
-                    // tvPayInfo keeps its previous text and the second block stays hidden.
-                    double total = orderModel.getApplyFee() + orderModel2.getApplyFee();
-                    tvTotalMoney.setText(DataUtil.getRidOfZero(total) + currencyName);
-                } else {
-                    // When the order numbers differ, two separate blocks are shown, and the second
-                    // is filled from orderModel2 using the same steps as the first.
-                    tvTotalMoney.setText(DataUtil.getRidOfZero(orderModel.getApplyFee()) + currencyName);
-                    tvPayInfo.setText(getString(R.string.pay));
-
-                    llPay2.setVisibility(View.VISIBLE);
-                    tvReviewTime4.setVisibility(TextUtils.isEmpty(orderModel2.getCreateTime()) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(orderModel2.getCreateTime())) {
-                        tvReviewTime4.setText(TimeUtils.millis2String(Long.parseLong(orderModel2.getCreateTime())));
-                    }
-
-                    if (!TextUtils.isEmpty(orderModel2.getPayTime())) {
-                        tvPayTime2.setText(TimeUtils.millis2String(Long.parseLong(orderModel2.getPayTime())));
-                    }
-                    tvPayWay2.setText(ConvertConstantsUtil.getPayTypeDesc(orderModel2.getPayType(), this));
-                    tvPayStatus2.setText(Html.fromHtml(getString(R.string.payDesc,
-                            ConvertConstantsUtil.getPayStatusDesc(orderModel2.getPayStatus()))));
-                    tvFinanceLeaveWords2.setText(orderModel2.getRemark());
-                    tvFinanceLeaveWords4.setVisibility(TextUtils.isEmpty(orderModel2.getRemark()) ? View.GONE : View.VISIBLE);
-                    tvTotalMoney2.setText(DataUtil.getRidOfZero(orderModel2.getApplyFee()) + currencyName);
-                    tvPayInfo2.setText(getString(R.string.pay));
-                }
-                break;
+        //订单号相同时，合并显示金额
+        // For example, fees of 100.0 and 50.5 on the same order number give one block with 150.5.
+        // Only the first two order numbers have a block; any further number is not shown.
+        double total = orderModel.getApplyFee();
+        IdaOrderModel orderModel2 = null;
+        double total2 = 0;
+        for (int i = 1; i < orderlList.size(); i++) {
+            IdaOrderModel next = orderlList.get(i);
+            if (StringUtils.equals(orderModel.getOrderNumber(), next.getOrderNumber())) {
+                total += next.getApplyFee();
+            } else if (orderModel2 == null) {
+                orderModel2 = next;
+                total2 = next.getApplyFee();
+            } else if (StringUtils.equals(orderModel2.getOrderNumber(), next.getOrderNumber())) {
+                total2 += next.getApplyFee();
+            }
+        }
+        showOrder(orderModel, total, currencyName, llPay, tvReviewTime3, tvPayTime, tvPayWay,
+                tvPayStatus, tvFinanceLeaveWords, tvFinanceLeaveWords3, tvTotalMoney, tvPayInfo);
+        if (orderModel2 != null) {
+            // The second block has its own currency and falls back to the first one without it.
+            String currencyName2 = orderModel2.getCurrency() == null ? currencyName
+                    : orderModel2.getCurrency().getCurrencyCode();
+            showOrder(orderModel2, total2, currencyName2, llPay2, tvReviewTime4, tvPayTime2, tvPayWay2,
+                    tvPayStatus2, tvFinanceLeaveWords2, tvFinanceLeaveWords4, tvTotalMoney2, tvPayInfo2);
         }
     }
 
